The map call screen handles connectivity poorly. A location fix that arrives while the device is offline still fires a geo request for its coordinates right away, which is likely to fail, and nothing requests that address again once the connection returns. Also, every connection report is treated as new: repeated offline reports show the "no internet" message again and again, and repeated connected reports fire extra geo requests. The screen should remember a fix made while offline and resolve it when the connection comes back. The message and the geo request should happen only when availability actually changes.

Today the presenter has two separate paths that lead to geo requests. `locationDetected` stores the new `MapUiState` in the interactor and then calls `requestGeo(latitude, longitude)` unconditionally. `onChangeConnectionState` has no memory. It shows `R.string.no_internet_connection` for `NO_CONNECTION` and calls the argument-less `requestGeo()` for every other state. The two paths never learn about each other, so the presenter does not know whether it is online when a fix arrives, and it cannot tell a reconnect from a repeated report.

That causes two concrete weaknesses. First, take a fix at latitude 55.75, longitude 37.61 that arrives after the subscription has reported `NO_CONNECTION`. The present code calls `requestGeo(55.75, 37.61)` at once, while the device is offline. When the connection returns, the only request made is the argument-less `requestGeo()`. Whether that one resolves the stored coordinates depends on the interactor, and I would have to check that. The presenter itself never retries the coordinates it was given. Second, if the connection observable reports `NO_CONNECTION` twice in a row, the user sees the same message twice. If it reports two different connected states one after another, two argument-less geo requests go out for an unchanged position.

I want the presenter to keep the last reported connection state for the current attachment. One nullable `ConnectionState lastConnectionState` field is enough. Null means nothing has been reported yet. I also want one nullable `MapUiState pendingGeoLocation` for a fix that arrived while offline. Keeping only the newest fix is deliberate. An address for a position the user has already left is worthless, so a later fix simply replaces an earlier postponed one.

The connection handler then compares availability rather than exact states. A small static helper, `isOffline`, returns true only for `NO_CONNECTION` and false for null. If there was a previous report and its offline-ness matches the new one, the handler records the new state and returns without doing anything. Otherwise an offline report shows the message, and an online report calls a second helper. That helper sends a geo request for the pending fix by its own coordinates and clears it. If nothing is pending, it falls back to the argument-less `requestGeo()` exactly as today.

I compare availability instead of using `equals` on the enum because I only know of `NO_CONNECTION` for certain. Other values may well describe different kinds of connection. Switching from one kind of working connection to another does not change the address of the current position, so treating such a switch as a reconnect would just repeat the redundant request I am trying to remove. Comparing offline-ness captures exactly the change the screen cares about.

`locationDetected` still hands the state to the interactor first, and the existing javadoc promises that ordering. Only then does it look at connectivity. When `isOffline(lastConnectionState)` is true, it stores the fix in `pendingGeoLocation` and returns. Otherwise it clears any stale pending fix and requests geo for the coordinates through a tiny `requestGeoFor` helper. The reconnect path uses the same helper, so both places build the request from a `MapUiState` the same way.

I considered letting the interactor decide whether to postpone requests, since it already owns `observeConnectionState`. That would move screen behaviour into a class other callers may share, and the presenter is where the connection subscription and the message live today. Keeping the decision here also keeps the interactor calls identical to the present ones: `locationDetected`, `requestGeo()` and `requestGeo(lat, lon)`, with nothing new on the interactor.

Attachment boundaries need care. `attachView` subscribes afresh each time, and the subscription probably replays the current state on subscribe. If `lastConnectionState` survived a detach, a re-attached view whose connection is still up would get no geo request at all, whereas today it gets one. To keep that behaviour, `detachView` resets `lastConnectionState` to null right after disposing the subscription. The first report of every attachment is then handled as a change, just as now.

The pending fix, on the other hand, survives detach on purpose. If the device goes offline, a fix is postponed and the view is then recreated, the first connected report of the new attachment still resolves that fix. Dropping it would throw away a known position for no reason.

While no view is attached, `lastConnectionState` is null and `isOffline(null)` is false. A fix arriving then is requested immediately, as the present code does. Before the very first report the behaviour is likewise unchanged. The presenter only postpones when it positively knows it is offline, which avoids holding back requests on a guess.

The two examples under the new lines work out as follows. Reports of `NO_CONNECTION`, then a fix at 55.75/37.61, then a connected state produce one message, no request during the offline period, and exactly one `requestGeo(55.75, 37.61)` on reconnect. The argument-less call is not made in that case, because the pending fix supersedes it. Reports of `NO_CONNECTION`, `NO_CONNECTION` produce one message instead of two. A first connected report with nothing pending still produces a single `requestGeo()`, identical to today.

Other behaviour stays put. The permission flow in `onFirstViewAttach`, the seeding through `mapCallParcelMapper`, zoom handling, navigation and `makeCall` are untouched. The class header comment currently says that while attached the presenter "shows a message when offline and otherwise makes a geo request". That becomes inaccurate, so I rewrite it to describe transitions and postponed fixes. The comment in `attachView` gains a sentence about the first report of each attachment being handled. The `locationDetected` javadoc gains the postponement rule.

The state lives in plain fields without synchronisation. That matches the existing `internetTrackerDisposable` and `initialState` fields. Connection callbacks and fragment calls probably arrive on the main thread, as the existing `getViewState()` calls from the subscriber already assume.

Tests should pin down several cases. A fix while offline must call `locationDetected` but not `requestGeo(lat, lon)`, and the following connected report must call `requestGeo(lat, lon)` once and not call `requestGeo()`. Two offline fixes followed by a reconnect must request only the second one. Repeated `NO_CONNECTION` reports must show the message once. A detach followed by an attach with a connected first report must call `requestGeo()` again. A fix before any report, or while detached, must request immediately.

@@ -2,9 +2,12 @@
  * Drives the map call screen. On first attach it turns location permission results into findMe
  * commands, then either asks for permission or starts locating. It also seeds the interactor with
  * the starting state the fragment gave it. While a view is attached it watches the connection: it
- * shows a message when offline and otherwise makes a geo request. Location fixes from the fragment
- * are stored in the interactor and followed by a geo request for those coordinates. The call and
- * continue actions navigate through the router.
+ * shows a message once when the connection drops and makes a geo request when the connection is
+ * first reported or comes back; repeated reports of the same availability are ignored. Location
+ * fixes from the fragment are stored in the interactor and followed by a geo request for those
+ * coordinates, unless the device is known to be offline, in which case the latest fix waits and is
+ * requested as soon as the connection returns. The call and continue actions navigate through the
+ * router.
  */
 package ru.galmelor.presentation.mapcall;
 
@@ -36,6 +39,18 @@
     private Disposable internetTrackerDisposable;
 
     /**
+     * Last connection state reported during the current attachment, or null before the first
+     * report. Reset in detachView so that every attachment handles its first report as a change.
+     */
+    private ConnectionState lastConnectionState;
+
+    /**
+     * Latest location fix that arrived while offline. Its geo request is sent, and the field
+     * cleared, once the connection comes back. Only the newest fix is kept.
+     */
+    private MapUiState pendingGeoLocation;
+
+    /**
      * Set by the fragment before the first attach. While it is null, the interactor is not seeded.
      */
     private MapCallViewState initialState;
@@ -85,10 +100,17 @@
 
     /**
      * The new map state goes to the interactor before the geo request for the same coordinates.
+     * While offline the request is postponed until the connection returns; a later fix replaces an
+     * earlier postponed one.
      */
     void locationDetected(MapUiState newMapUiState) {
         getInteractor().locationDetected(newMapUiState);
-        getInteractor().requestGeo(newMapUiState.latitude(), newMapUiState.longitude());
+        if (isOffline(lastConnectionState)) {
+            pendingGeoLocation = newMapUiState;
+            return;
+        }
+        pendingGeoLocation = null;
+        requestGeoFor(newMapUiState);
     }
 
     void onClickContinueAccident() {
@@ -103,7 +125,8 @@
     public void attachView(MapCallView view) {
         super.attachView(view);
         // Each attach subscribes again, and detachView disposes the subscription, so a detached
-        // view gets no connection messages.
+        // view gets no connection messages. The first report of each attachment is always
+        // handled, even if it matches the state seen before the last detach.
         internetTrackerDisposable = getInteractor()
                 .observeConnectionState()
                 .subscribe(this::onChangeConnectionState, ErrorUtils::onError);
@@ -112,6 +135,7 @@
     @Override
     public void detachView(MapCallView view) {
         internetTrackerDisposable.dispose();
+        lastConnectionState = null;
         super.detachView(view);
     }
 
@@ -128,10 +152,29 @@
     }
 
     private void onChangeConnectionState(ConnectionState connectionState) {
-        // Any state other than NO_CONNECTION, including a return to connection, triggers the
-        // argument-less requestGeo.
-        if (connectionState == ConnectionState.NO_CONNECTION) {
+        ConnectionState previousState = lastConnectionState;
+        lastConnectionState = connectionState;
+        // Only a change of availability matters. Switching between two connected states, or a
+        // repeated report of the lost connection, repeats neither the message nor the request.
+        if (previousState != null && isOffline(previousState) == isOffline(connectionState)) {
+            return;
+        }
+        if (isOffline(connectionState)) {
             getViewState().showMessage(R.string.no_internet_connection);
+        } else {
+            onConnectionAvailable();
+        }
+    }
+
+    /**
+     * A fix that waited for the connection is requested by its own coordinates; without one the
+     * interactor gets its argument-less request, as on the first connected report.
+     */
+    private void onConnectionAvailable() {
+        MapUiState pending = pendingGeoLocation;
+        pendingGeoLocation = null;
+        if (pending != null) {
+            requestGeoFor(pending);
         } else {
             getInteractor().requestGeo();
         }
@@ -145,4 +188,15 @@
         String phone = getInteractor().getPolicePhoneNumber();
         getRouter().navigateTo(new ActualCallScreen(phone));
     }
+
+    private void requestGeoFor(MapUiState mapUiState) {
+        getInteractor().requestGeo(mapUiState.latitude(), mapUiState.longitude());
+    }
+
+    /**
+     * An unknown state (null) counts as online, so nothing is postponed on a guess.
+     */
+    private static boolean isOffline(ConnectionState connectionState) {
+        return connectionState == ConnectionState.NO_CONNECTION;
+    }
 }
